The preload pool can lose hosts without anyone being told. When the limit is exceeded, when a key is stored again with a different host, or when the whole pool is cleared, the host just disappears from the map, and the code that owns the pool cannot release it or even record that it is gone. Please let the owner optionally be told about each host that leaves the pool in these ways, once the host is no longer pooled under any key. Owners that do not ask for this should see no change in behaviour.

The pool drops hosts in three places, and none of them tells anybody. In the success branch of `putPreloadHost`, the result of `preloadHostMap.put(key, host)` is ignored, so a different host stored earlier under the same key is lost. A few lines later, `preloadHostMap.remove(oldKey)` discards the evicted host in the same way. `clearAllPreloadHost` calls `preloadHostMap.clear()` and returns nothing. A React Native host probably keeps an instance manager and a loaded script alive, so the owner may well want to tear it down at that moment.

The host manager already gets a host back when it calls `clearPreloadHost` with a key, so that path needs no notification: the caller asked for the host and receives it. The gap concerns only the hosts that nobody is handed. I therefore want one optional listener for all three silent exits. Covering eviction alone would leave an owner believing that it sees every loss while replaced and cleared hosts still vanish.

One alternative is for the pool to destroy the host itself. I reject that because the host manager also fetches hosts through `getPreloadHost`, so a host may probably still be in use after it leaves the map. Only the owner can decide whether releasing it is safe, and the listener's comment should say so. Another alternative is to pass the evicted host through the `callback` of `putPreloadHost`, but its `(Boolean) -> Unit` type is what callers pass today, and it would not help `clearAllPreloadHost`.

The contract needs care when one host is pooled under several keys, which the map allows. If the host is evicted under one key but remains under another, reporting it would invite the owner to release a host that the pool can still hand out. So I collect the candidates in a set and, still under the lock, remove everything that `preloadHostMap.values` contains. The same step covers storing the same host again under its own key: `put` returns that host, but it is still pooled and is not reported. The set also prevents a double report when a host loses two keys in one call.

Take the limit of 5 with hosts stored under `a` to `e`, and then a sixth host stored under `f`. At present the host of `a` is removed and only a log line mentions the limit; with the listener set, that host is passed to it once. Now take a pool that holds only `a` with host H1, and store H2 under `a`. At present H1 is gone without a trace. With the new behaviour `put` returns H1, H1 is no longer among the values, and the listener receives H1.

The listener must run outside the `synchronized` block. Releasing a host may be slow, and running foreign code while holding the map lock risks a deadlock with another thread that wants the pool. In `putPreloadHost` I notify after the map is updated and before `callback.invoke(it)`, so the caller's callback runs when the owner has already heard about the displaced hosts. The consequence is that an exception thrown by the listener prevents that callback from running. I accept this and do not swallow the exception, because hiding a failed release would be worse.

The listener may be set on one thread while a load callback runs on another, so its field should be `@Volatile`, and the notifying code should read it once into a local. If it is null, nothing happens beyond the small set being built. Eviction order, the single eviction per put, the log texts and the value given to `callback` all stay as they are. With a limit of 0, a host put into an empty pool is evicted at once, as happens today, and it is now reported as well.

Tests should pin down the sixth-key eviction, replacement by a different host, and silence when the same host is stored again. They should also evict a host that is still pooled under a second key and expect no report, and clear a pool that holds one host under two keys and expect exactly one. A last case should call back into the pool from the listener on another thread, to show that the lock is free.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded pool of hosts into which an extra script was loaded, keyed by strings chosen by
  * the caller. A host enters the pool only from the loadScript callback after a successful load.
- * When the pool grows past its limit, the oldest inserted key is dropped. All map access locks on
- * the map.
+ * When the pool grows past its limit, the oldest inserted key is dropped. An optional listener is
+ * told about hosts that leave the pool without being returned to a caller. All map access locks on
+ * the map; the listener runs outside that lock.
  */
 package com.brivitro.framework.zrn.react
 
@@ -22,10 +23,19 @@
     private val preloadHostMap = LinkedHashMap<String, ZRNReactNativeHost>()
     private var maxPreloadCount = 5
 
+    @Volatile
+    private var hostDropListener: ((ZRNReactNativeHost) -> Unit)? = null
+
+    /**
+     * Every distinct host that was pooled is reported to the drop listener, if one is set.
+     */
     fun clearAllPreloadHost() {
-        synchronized(preloadHostMap) {
+        val droppedHosts = synchronized(preloadHostMap) {
+            val hosts = preloadHostMap.values.toSet()
             preloadHostMap.clear()
+            hosts
         }
+        notifyHostsDropped(droppedHosts)
     }
 
     /**
@@ -63,17 +73,21 @@
             filePath = filePath,
             callback = {
                 if (it) {
+                    val droppedHosts = mutableSetOf<ZRNReactNativeHost>()
                     synchronized(preloadHostMap) {
-                        preloadHostMap.put(key, host)
+                        preloadHostMap.put(key, host)?.let { replaced -> droppedHosts.add(replaced) }
                         // Evict the oldest entry once the limit is exceeded
                         if (preloadHostMap.size > maxPreloadCount) {
                             ZRNLog.d("$TAG putPreloadHost called but size > $maxPreloadCount")
                             // With a limit of 5, the sixth distinct key removes the first one
                             // inserted; only one entry goes per put.
                             val oldKey = preloadHostMap.iterator().next().key
-                            preloadHostMap.remove(oldKey)
+                            preloadHostMap.remove(oldKey)?.let { evicted -> droppedHosts.add(evicted) }
                         }
+                        // A host still pooled, under this key or another one, has not been dropped
+                        droppedHosts.removeAll(preloadHostMap.values)
                     }
+                    notifyHostsDropped(droppedHosts)
                     ZRNLog.d("$TAG putPreloadHost called success")
                 } else {
                     ZRNLog.d("$TAG putPreloadHost called but failure")
@@ -90,4 +104,24 @@
     fun setMaxPreloadCount(count: Int) {
         maxPreloadCount = count
     }
+
+    /**
+     * The listener receives each host that was evicted, replaced under its key or removed by
+     * clearAllPreloadHost, once no key holds it any more. A host returned by clearPreloadHost is
+     * not reported. The host may still be in use by code that fetched it earlier, so the listener
+     * has to decide whether it can be released. Null removes the listener.
+     *
+     * It runs on the thread that changed the pool, and in putPreloadHost before the callback.
+     */
+    fun setHostDropListener(listener: ((ZRNReactNativeHost) -> Unit)?) {
+        hostDropListener = listener
+    }
+
+    /**
+     * Must be called without holding the lock on the map.
+     */
+    private fun notifyHostsDropped(hosts: Set<ZRNReactNativeHost>) {
+        val listener = hostDropListener ?: return
+        hosts.forEach { listener.invoke(it) }
+    }
 }
